Toggling one tile in the chat gallery rebinds the whole tile, thumbnail included, just to show or hide its selection overlay. Clearing the selection or handing in a refreshed file list rebinds every row, even when almost nothing changed. Selection changes should touch only the overlay, and a refreshed list should update only the rows whose files were added, removed or altered. Selected files stay highlighted, and handing in the same list object again still refreshes everything. Taps and long presses must report the file's current position, and nothing if the row no longer has one.

The adapter has three ways to redraw, and all of them are coarser than the change they announce. changeCursor swaps the list and calls notifyDataSetChanged. clearSelection replaces selectedFiles and calls notifyDataSetChanged too. setSelection is narrower because it calls notifyItemChanged(pos), but without a payload, so RecyclerView runs the full bind for that row.

A full bind of a media tile means a Glide thumbnail load, a formatted duration for a video and the selection overlay. For a selection change only the last part is needed, and it is a single visibility assignment on selectionView. The rest is repeated work, and a change notification without a payload normally also makes the default item animator cross-fade the tile, which can look like a flicker each time a file is picked.

RecyclerView already has a mechanism for this in change payloads. I can pass a marker object, SelectionChange, from setSelection and clearSelection, and override the onBindViewHolder overload that receives payloads. If the holder is a MediaViewHolder and every payload is that marker, only the overlay is set. In every other case, including an empty payload list, the call goes to super, which leads to the existing full bind. If a row has both a selection change and a notification without a payload pending, RecyclerView delivers an empty payload list, so the full bind correctly wins.

The overlay code then has two users, so it belongs in one small function, bindSelection. It must still set visibility in both directions, because holders are recycled and may carry a previous row's overlay. The full bind calls the same function, so the two paths cannot drift apart.

For clearSelection I considered notifying only the rows whose paths were selected. That needs a scan of the cursor against the old selection, and it would miss a row if some caller had altered the exposed selectedFiles list directly. Notifying the whole media range with the marker is simpler and always leaves the overlays right. With three files the call is notifyItemRangeChanged(3, 3, SelectionChange), where notifyDataSetChanged is used today. Attached rows get one visibility assignment each, and the three action tiles are left alone. The method still assigns a new list, so a reference read earlier from selectedFiles keeps its contents.

For changeCursor the fitting tool is DiffUtil, which ships with the RecyclerView library. Two entries are the same item when their data paths are equal, which matches how selection is already keyed. Their contents are equal when mediaType and duration agree, because those are the other GalleryFile fields the tile draws from. The selection does not need comparing, since changeCursor does not alter it and a row that survives keeps the overlay it already has.

The diff works on cursor indexes, while the rows start after three fixed tiles. One option is to count those tiles as items inside the diff callback and dispatch straight to the adapter. I prefer to diff only the files and shift the results by 3 in a ListUpdateCallback. DiffUtil returns at once when one of the lists is empty, and the adapter in GalleryFragment is created with an empty list, so the first load is exactly that case. With the fixed tiles counted in, the old side would never be empty and the first load of a large gallery would cost far more comparison steps.

Take a list holding a.jpg, b.jpg and c.jpg at adapter positions 3, 4 and 5, and a refresh that puts n.jpg in front. Today notifyDataSetChanged invalidates every row, and the visible ones are all bound again. With the diff, the result is one insertion at index 0, which becomes notifyItemRangeInserted(3, 1). Only n.jpg needs a bind, and the other three tiles slide to positions 4, 5 and 6 with their thumbnails intact.

That same example exposes a dependency I cannot skip. The click listeners capture the position passed to the bind, which is only safe while every list change causes a new bind. After the insertion a.jpg sits at 4, but its listener would still report 3. GalleryFragment passes the reported position to isSelected and setSelection, and setSelection reads cursor index pos-3, so a tap on a.jpg would toggle n.jpg. The listeners therefore have to ask the holder for its position at the moment of the press.

I use adapterPosition for that, because it exists across RecyclerView versions and takes updates into account that are dispatched but not yet laid out. It can return NO_POSITION, for example when the row has been removed or right after notifyDataSetChanged and before the next layout. Such a press has no valid row to report, so the listener is not called. That differs slightly from today, when the old bind position would be passed on even though it might point at another file. A long press is still consumed exactly when a listener is set, so ignoring the report does not turn the gesture into a click afterwards.

One input defeats a diff: the caller may change the current list in place and hand the same object in again. Old and new contents are then identical by definition, and no update would be dispatched. For that case changeCursor compares references first and keeps notifyDataSetChanged. A caller that alters the old list without notifying the adapter and then passes a different object would still give a wrong baseline. GalleryFragment probably builds a fresh list for each load, but that has to be checked.

The diff runs synchronously on the calling thread, which has to be the main thread anyway because it notifies the adapter. Its cost grows with the number of differences, so a refresh with a few new photos is cheap, while two large lists with little in common would be slow. I turn move detection off, which saves a pass; a file that changes its order relative to the others is then handled as a removal and an insertion and gets a full bind. Computing the diff in the background would make changeCursor asynchronous, and callers may read positions right after it returns, so I leave that out.

There is one trade-off in treating equal path, type and duration as unchanged. If a picture is overwritten at the same path, its visible tile is no longer asked to reload on refresh. Glide would probably serve its in-memory bitmap for the same File in that case anyway, so I accept this. Item animations will also run for insertions and removals, where the full invalidation ran none.

Tests should register an AdapterDataObserver and check the a, b, c refresh for a single insertion at 3 with count 1, the removal of b.jpg for a removal at 4, and a changed duration for a change on that row alone. Passing the same list object must still raise onChanged. For selection, a bind with the SelectionChange payload should flip selectionView and leave the thumbnail untouched, and an empty payload list should bind everything. Finally, after an insertion in front, a tap on a row that was not rebound must report its new position together with its own path.

@@ -4,8 +4,8 @@
  * looked up. Media tiles load a small thumbnail with Glide, show a formatted duration for videos,
  * and show a selection overlay when their path is in selectedFiles. Taps and long presses on media
  * are reported to an OnGalleryItemClickListener with the adapter position and path. setSelection
- * toggles one path and redraws only that row, while changeCursor and clearSelection rebind every
- * row.
+ * toggles one path and redraws only that row's overlay, clearSelection redraws only the overlays,
+ * and changeCursor updates only the rows whose files were added, removed or altered.
  */
 package com.zoho.chat.chatview.adapter
 
@@ -22,6 +22,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -60,18 +62,42 @@
 
     /**
      * Selections are not cleared here, so any selected path that is still in the new list stays
-     * highlighted.
+     * highlighted. Files are matched by path, and a file that is in both lists in the same order is
+     * not bound again unless its media type or duration differs.
      */
     fun changeCursor(cs:ArrayList<GalleryFile>){
+        if(cs === cursor){
+            // The list was changed in place, so there are no earlier contents to compare with.
+            this.notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(GalleryDiffCallback(cursor, cs), false)
         this.cursor = cs
-        this.notifyDataSetChanged()
+        // The diff counts cursor indexes; the rows start after the three fixed tiles.
+        changes.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position+3, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position+3, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition+3, toPosition+3)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position+3, count, payload)
+            }
+        })
     }
 
     fun clearSelection(){
         // Assigns a new list instead of clearing the old one, so a list reference read earlier
         // from selectedFiles keeps its old contents.
         selectedFiles = ArrayList()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(3, cursor.size, SelectionChange)
     }
 
 
@@ -98,6 +124,32 @@
         val file = cursor.get(pos-3)
         val path = file.data
         return selectedFiles.contains(path)
+    }
+
+    /**
+     * A media row whose only pending change is its selection gets just its overlay updated; every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(viewholder is MediaViewHolder && payloads.isNotEmpty() && payloads.all { it === SelectionChange }){
+            bindSelection(viewholder, cursor.get(position-3).data)
+        }
+        else{
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewholder: MediaViewHolder, path: String) {
+        // Visibility is set both ways because holders are recycled and may still show a previous
+        // row's overlay.
+        viewholder.selectionView.visibility = if(selectedFiles.contains(path)) View.VISIBLE else View.GONE
+    }
+
+    private fun reportMediaSelected(viewholder: MediaViewHolder, path: String, isLongPress: Boolean) {
+        val pos = viewholder.adapterPosition
+        // A row that is removed or waiting for a new layout has no position to report.
+        if(pos != RecyclerView.NO_POSITION)
+            mItemClickListener?.onMediaSelected(pos, path, isLongPress)
     }
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
@@ -141,22 +193,16 @@
                   viewholder.videoInfoView.visibility = View.GONE
                }
 
-               // Both branches set visibility because holders are recycled and may still show a
-               // previous row's overlay.
-               if(selectedFiles.contains(path)){
-                  viewholder.selectionView.visibility = View.VISIBLE
-               }
-               else{
-                   viewholder.selectionView.visibility = View.GONE
-               }
-               // The position captured at bind time is reported, e.g. the first file reports 3; a
-               // tap passes isLongPress false and a long press true.
-               viewholder.itemView.setOnClickListener { mItemClickListener?.onMediaSelected(position, path, false) }
+               bindSelection(viewholder, path)
+               // The position is looked up at the time of the press, because changeCursor can shift
+               // a row without binding it again; a tap passes isLongPress false and a long press
+               // true.
+               viewholder.itemView.setOnClickListener { reportMediaSelected(viewholder, path, false) }
                // The long press is consumed only when a listener is set; with no listener it
                // returns false.
                viewholder.itemView.setOnLongClickListener {
                    this.mItemClickListener?.let {
-                       it.onMediaSelected(position,path,true)
+                       reportMediaSelected(viewholder, path, true)
                        true
                    }?:false
                }
@@ -243,7 +289,7 @@
 
     /**
      * Takes an adapter position and toggles that file's path, e.g. pos 5 toggles the path of
-     * cursor[2] and rebinds only row 5.
+     * cursor[2] and redraws only the overlay of row 5.
      */
     fun setSelection(pos: Int) {
         val file = cursor.get(pos-3)
@@ -252,7 +298,31 @@
             selectedFiles.remove(path)
         else
             selectedFiles.add(path)
-        this.notifyItemChanged(pos)
+        this.notifyItemChanged(pos, SelectionChange)
+    }
+
+    /**
+     * Change payload that marks a row as needing only its selection overlay updated.
+     */
+    private object SelectionChange
+
+    /**
+     * Compares two file lists by cursor index; the three fixed tiles are not part of it.
+     */
+    private class GalleryDiffCallback(private val oldFiles: List<GalleryFile>, private val newFiles: List<GalleryFile>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition].data == newFiles[newItemPosition].data
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFile = oldFiles[oldItemPosition]
+            val newFile = newFiles[newItemPosition]
+            return oldFile.mediaType == newFile.mediaType && oldFile.duration == newFile.duration
+        }
     }
 
     /**
